The handler that fills the four vanilla creative tabs is mostly boilerplate. It reads the tab key again for every branch and repeats a full `tabData.accept(...)` call for every entry. Block entries also repeat `.get().asItem()`, and the building-blocks branch alone has fifteen of these calls. This makes the lists hard to scan and easy to get wrong when a mufflewood block is added or reordered.

Each branch should read as a plain, ordered list of the entries that belong in that tab. Every tab must still receive exactly the same entries in exactly the same order, and other tabs must stay untouched.

Today `buildTabContentsVanilla` runs an else-if chain. It calls `tabData.getTabKey()` again in each condition and compares the result by identity against `CreativeModeTabs.SPAWN_EGGS`, `TOOLS_AND_UTILITIES`, `NATURAL_BLOCKS` and `BUILDING_BLOCKS`. Inside each branch, every entry gets its own `tabData.accept(...)` line. Items are passed as `EntityModItems.X.get()` and blocks as `EntityModBlocks.X.get().asItem()`. The duplication has two layers: the repeated key lookup, and the repeated accept-plus-conversion wrapped around each entry. The building-blocks branch is mostly noise, and the real content is just the names.

My plan is to read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and keep the same identity comparisons against it. I will also add one small private helper that takes the event and a varargs of `ItemLike`. The helper walks the entries in the order given and calls `tabData.accept(entry.asItem())` for each one. Both blocks and items are `ItemLike`. For an item, `asItem()` returns the item itself, so every entry still reaches `accept` as the same `Item` object it reaches today. I keep the explicit `asItem()` rather than relying on an `accept(ItemLike)` overload, so the call that reaches the event stays the same. Each branch then becomes one helper call with one entry per line. This needs two imports: `ResourceKey` and `ItemLike`.

The code suggests another option: a map from tab key to a list of entries. I am not taking it. A static map would either have to hold suppliers, or resolve the deferred registry objects at class-initialisation time. That time is probably before registration finishes, so resolving there would be fragile. The else-if chain also already states that each tab matches at most one branch. A map adds indirection and saves nothing over a short chain. Keeping the chain and shrinking only the bodies is the smallest change that removes the repetition.

Two comments need care. The header says that "the order of the accept calls is the order shown in the tab". Once the calls live inside a loop, that becomes "the order in which entries are listed", so I reword it. The inline note that blocks go through `asItem` moves into the helper's doc comment, because the conversion now happens there. The identity-comparison comment stays above the key comparisons. The remark that an unlisted block appears in no vanilla tab stays with the building-blocks list.

There is one behavioural edge. Today each `.get()` is evaluated immediately before its own `accept`. With varargs, all `.get()` calls in a branch are evaluated before the first `accept`. If one of the deferred holders were unbound, the same exception would still be thrown, but earlier entries of that branch would no longer have been accepted first. The event probably fires only after all registries are populated, so I expect no difference in practice. The public signature of `buildTabContentsVanilla` and the `REGISTRY` field do not change. The test and the example launcher call the handler directly with an event, and they keep compiling and behaving as before.

Two examples show the result. For the spawn-eggs tab, the present lines accept, in order, the sculk enderman, soul mite, lost soul and sculk worm spawn eggs. The new lines accept the same four items in the same order through one helper call. For a tab such as combat, the key matches none of the four constants, so the old code adds nothing and so does the new code. For building blocks, both versions accept fifteen items in the same order, from the mufflewood log through the sculk sludge to the pulsator.

A test should fire the handler with events for each of the four tab keys and record the accepted items. It should assert exact lists, order included, with four spawn eggs, one tool entry, two natural blocks and fifteen building blocks. It should also confirm that an unrelated tab key receives no entries at all.

@@ -2,14 +2,16 @@
  * Adds the mod's items and block items to four vanilla creative tabs when each tab's contents are
  * built. The annotation registers the static handler automatically. For each tab being built, the
  * handler checks its key against the vanilla tab keys and adds a fixed list of entries, so the
- * order of the accept calls is the order shown in the tab. Any other tab falls through every
- * branch unchanged.
+ * order in which entries are listed is the order shown in the tab. Any other tab falls through
+ * every branch unchanged.
  */
 package net.mcreator.entity.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,36 +28,47 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because vanilla ResourceKey instances are interned, so equal
 		// keys are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(EntityModItems.SCULK_ENDERMAN_SPAWN_EGG.get());
-			tabData.accept(EntityModItems.SOUL_MITE_SPAWN_EGG.get());
-			tabData.accept(EntityModItems.LOST_SOUL_SPAWN_EGG.get());
-			tabData.accept(EntityModItems.SCULK_WORM_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(EntityModItems.WARDEN_DIMENSION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Blocks are added through asItem, which returns the item form of the block rather
-			// than the block itself.
-			tabData.accept(EntityModBlocks.SCULKLE.get().asItem());
-			tabData.accept(EntityModBlocks.MUFFLEWOOD_LEAVES.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(EntityModBlocks.MUFFLEWOOD_LOG.get().asItem());
-			tabData.accept(EntityModBlocks.MUFFLEWOOD_WOOD.get().asItem());
-			tabData.accept(EntityModBlocks.STRIPPED_MUFFLEWOOD_LOG.get().asItem());
-			tabData.accept(EntityModBlocks.STRIPPED_MUFFLEWOOD_WOOD.get().asItem());
-			tabData.accept(EntityModBlocks.MUFFLEWOOD_PLANKS.get().asItem());
-			tabData.accept(EntityModBlocks.MUFFLEWOOD_STAIRS.get().asItem());
-			tabData.accept(EntityModBlocks.MUFFLEWOOD_SLAB.get().asItem());
-			tabData.accept(EntityModBlocks.MUFFLEWOOD_FENCE.get().asItem());
-			tabData.accept(EntityModBlocks.MUFFLEWOOD_FENCE_GATE.get().asItem());
-			tabData.accept(EntityModBlocks.MUFFLEWOOD_DOOR.get().asItem());
-			tabData.accept(EntityModBlocks.MUFFLEWOOD_TRAPDOOR.get().asItem());
-			tabData.accept(EntityModBlocks.MUFFLEWOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(EntityModBlocks.MUFFLEWOOD_BUTTON.get().asItem());
-			tabData.accept(EntityModBlocks.SCULK_SLUDGE.get().asItem());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			acceptAll(tabData,
+					EntityModItems.SCULK_ENDERMAN_SPAWN_EGG.get(),
+					EntityModItems.SOUL_MITE_SPAWN_EGG.get(),
+					EntityModItems.LOST_SOUL_SPAWN_EGG.get(),
+					EntityModItems.SCULK_WORM_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, EntityModItems.WARDEN_DIMENSION.get());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData, EntityModBlocks.SCULKLE.get(), EntityModBlocks.MUFFLEWOOD_LEAVES.get());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// A block added to the mod but not listed in one of these branches does not appear in
 			// any vanilla tab.
-			tabData.accept(EntityModBlocks.PULSATOR.get().asItem());
+			acceptAll(tabData,
+					EntityModBlocks.MUFFLEWOOD_LOG.get(),
+					EntityModBlocks.MUFFLEWOOD_WOOD.get(),
+					EntityModBlocks.STRIPPED_MUFFLEWOOD_LOG.get(),
+					EntityModBlocks.STRIPPED_MUFFLEWOOD_WOOD.get(),
+					EntityModBlocks.MUFFLEWOOD_PLANKS.get(),
+					EntityModBlocks.MUFFLEWOOD_STAIRS.get(),
+					EntityModBlocks.MUFFLEWOOD_SLAB.get(),
+					EntityModBlocks.MUFFLEWOOD_FENCE.get(),
+					EntityModBlocks.MUFFLEWOOD_FENCE_GATE.get(),
+					EntityModBlocks.MUFFLEWOOD_DOOR.get(),
+					EntityModBlocks.MUFFLEWOOD_TRAPDOOR.get(),
+					EntityModBlocks.MUFFLEWOOD_PRESSURE_PLATE.get(),
+					EntityModBlocks.MUFFLEWOOD_BUTTON.get(),
+					EntityModBlocks.SCULK_SLUDGE.get(),
+					EntityModBlocks.PULSATOR.get());
+		}
+	}
+
+	/**
+	 * Adds each entry to the tab in the order given. Entries are added through asItem, which for a
+	 * block returns the item form of the block rather than the block itself, and for an item
+	 * returns the item unchanged.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry.asItem());
 		}
 	}
 }
